The card list can show the wrong highlight. Picking a second card leaves the first one painted as picked, and scrolling carries the highlight to rows of other cards. Only the card last clicked should look picked, including after it scrolls away and back.

Two faults break the same promise. updateSelectedBackground receives a row but never paints it: it reads row.isSelected and then changes the background of selectedView. The click code calls it before selectedView moves to itemLayout, so at that moment selectedView is still the previously picked row. The second fault is that the highlight lives only on a view. Binding a row attaches the click listener and does nothing about the highlight, while holders are recycled.

Take cards A and B, with A picked and B clicked while selectable is on. B's row is not selected, so today the picked background goes onto A's row, and after clickAction B's row gets it too: two rows look picked. With the row itself painted, B gets the background and A is not touched by that step. Now pick A and scroll until its view is bound to card K. Today nothing in the bind resets that view, so K looks picked. With the picked item remembered, the view is still selectedView but K is not the picked item, so the highlight is taken off. When A is bound again, to whichever view, that view is highlighted.

Clearing every row that is not picked on each bind would be shorter, but it would also wipe any background the row layout brings along. I therefore clear only the view in selectedView, and only when that view is being bound or when the picked item is about to land on another one. The second case matters because an item refresh can bind the same card to a different holder, leaving the old view painted. I compare items by identity, so two cards with equal contents cannot both light up; the cost is that a reload with fresh objects starts with no highlight until the next click.

selectedView stays publicly settable and keeps its type. Code elsewhere that assigns it to reset the choice still has to be checked, because the remembered item would bring the highlight back on the next bind. The known caller, a dialog, builds the adapter and passes a click action, and both work as before. Tests should pin down A then B leaving only B painted, a picked row rebound to another card losing the highlight, and the picked card regaining it on a different view.

@@ -22,6 +22,7 @@
     BaseQuickAdapter<CardListBean, BaseViewHolder>(R.layout.item_home_card_list, list) {
     private var clickAction: Function1<in CardListBean, Unit> = {}
     var selectedView: LinearLayout? = null
+    private var selectedItem: CardListBean? = null
     private var selectable = true
 
     fun setClickAction(action: (CardListBean) -> Unit) {
@@ -44,6 +45,7 @@
             v.isSelected = !v.isSelected
         }
         clickAction.invoke(item)
+        selectedItem = item
         selectedView = itemLayout
         selectedView?.setSelected(true)
         selectedView?.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
@@ -51,9 +53,9 @@
 
     fun updateSelectedBackground(row: View) {
         if (!row.isSelected) {
-            selectedView?.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
+            row.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
         } else {
-            selectedView?.background = null
+            row.background = null
         }
     }
 
@@ -80,6 +82,18 @@
         // The listener is reattached on every bind because holders are recycled, so a click always
         // reports the item currently bound to that row.
         view.setOnClickListener { v -> onItemClick(item, view, v) }
+
+        // The highlight belongs to the clicked item, not to the view: a recycled row drops it, and
+        // the row that shows the clicked item again takes it over.
+        if (view === selectedView || item === selectedItem) {
+            selectedView?.setSelected(false)
+            selectedView?.background = null
+        }
+        if (item === selectedItem) {
+            selectedView = view
+            view.isSelected = true
+            view.setBackgroundResource(R.drawable.bg_home_bottom_item_select)
+        }
     }
 
     fun setSelectable(selectable: Boolean) {
